The record keeps the target user twice: as the flat to_uid and to_full_name fields and as the nested to_user_info. Nothing connects the two. A record can carry the target only in the nested object, so every caller has to check both places and apply its own fallback rules. Writing a target means three separate setters, which makes it easy to leave the two copies disagreeing. I want one way to read a resolved target id, name and phone, and one call that sets the target consistently. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each private field has a getter that returns it and a setter that stores it, and nothing else happens. Three fields describe the target user at the top level: to_uid, to_full_name and to_org_id. Alongside them sits to_user_info, a ToUserInfoBean that carries its own id, name and phone. The class comment and the comment on the to_user_info field both say that nothing ties these together and that they can disagree. That is accurate, and it describes the weakness I want to fix.

The problem comes from the data having two homes. One record may fill to_uid and to_full_name and leave to_user_info null. Another may fill only to_user_info and leave to_uid at the int default of 0 and to_full_name at null. A caller that wants "the target's name" has to know both shapes and write something like "use to_full_name unless it is empty, then look inside to_user_info, then give up". The phone exists only in the nested object, so even reading that needs a null check first. Each caller probably repeats this logic in a slightly different way.

The write side has the same gap. To set a target correctly today, a caller calls setTo_uid and setTo_full_name, then builds a ToUserInfoBean, calls its three setters, and passes it to setTo_user_info. If any step is skipped, the copies diverge without any sign of it.

My plan has two halves. On the read side I add resolving getters: getTargetUid, getTargetName and getTargetPhone. The flat fields come first when they are set, and the nested object is the fallback. On the write side I add setTarget(targetUid, targetName, targetPhone), which sets to_uid and to_full_name and installs a fresh ToUserInfoBean holding the same id, name and phone. To make that one line, ToUserInfoBean gets a constructor taking all three values. It also gets an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit default one, and anything that builds these beans reflectively would break.

One alternative the code suggests is to make setTo_user_info copy the nested id and name into to_uid and to_full_name, or the reverse for the flat setters. I am rejecting that. Those setters are probably what a deserializer calls field by field, in whatever order the input arrives. Cross-writing inside them would make the result depend on that order and would change what the plain getters return today. The task requires that the existing accessors keep behaving as they do, so the new behaviour lives only in new methods.

I also have to choose which copy wins when both are present. I give the flat fields priority. They are the record's own columns, and a record that sets them clearly means them. The nested object only fills gaps. "Set" has to be defined against the defaults. For to_uid, 0 means unset, since that is what an int field holds when nothing was assigned. For to_full_name, both null and the empty string count as unset, so a blank flat name does not hide a real nested one. If the flat value is unset and to_user_info is null, getTargetUid returns 0 and getTargetName returns null. Those are the same "nothing here" values the plain getters would give. getTargetPhone has no flat counterpart, so it returns to_user_info's phone or null when there is no nested object.

Here are concrete values. Take a record with to_uid 0, to_full_name "" and to_user_info holding id 42 and name "target-a". Under the present code, getTo_uid gives 0 and getTo_full_name gives "", so a caller that only reads the flat fields sees no target at all. Under the new code, getTargetUid gives 42 and getTargetName gives "target-a", while getTo_uid and getTo_full_name still give 0 and "". Now take the reverse: to_uid 7, to_full_name "target-b" and to_user_info null. The present code gives 7 and "target-b" from the plain getters, and getTo_user_info().getName() throws a NullPointerException. The new getters give 7 and "target-b", and getTargetPhone gives null without throwing.

setTarget deliberately replaces to_user_info with a new object instead of updating the existing one in place. getTo_user_info hands out the nested object itself, so another part of the program may hold that reference. Changing its fields would alter data the caller never asked to touch. A fresh object avoids that, and I note it in the method's comment. to_org_id is left out of setTarget. It has no nested counterpart, and folding it in would widen the method past the id, name and phone the task covers.

The comments need updating to match. The class comment currently says that no method checks or converts values and that nothing ties the flat target fields to to_user_info. Once the target helpers exist, both statements are false. I will reword it so the plain getters and setters still store and return values as given, while the target helpers resolve with a fallback and setTarget writes both copies at once. The to_user_info field comment keeps its warning about independent setters and points readers to the helpers. The ToUserInfoBean comment will mention the new constructor.

No existing name changes. The new methods use camelCase names instead of the snake_case getter style. That is intentional: anything that maps getX/setX pairs to snake_case keys will not mistake them for properties of the stored format. Because getTargetUid, getTargetName and getTargetPhone look like getters to bean-introspecting serializers, this should still be checked against how the records are written out. If some serializer emits every getter, the output would gain extra keys. Unless that check shows otherwise, I expect the stored and wire formats to stay the same, since no field is added or renamed.

A test should pin down the priority rules and the defaults. With to_uid 7 and a nested id of 42, getTargetUid must return 7. With to_uid 0 and a nested id of 42, it must return 42. With to_uid 0 and no nested object, it must return 0. The same three cases apply to the name, plus an empty to_full_name with a nested "target-a", which must resolve to "target-a". getTargetPhone must return null when to_user_info is null. After setTarget(5, "target-c", "123"), the plain getters must return 5 and "target-c", and getTo_user_info must hold id 5, name "target-c" and phone "123". A bean fetched through getTo_user_info before that call must still carry its old values afterwards. Finally, new ToUserInfoBean() must still work and leave id 0 and the strings null.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one action between a source user and a target user, with private snake_case
- * fields and a getter and setter pair for each of them. Values are stored and returned as given;
- * no method checks or converts them, and nothing ties the flat target fields to the nested
- * to_user_info.
+ * fields and a getter and setter pair for each of them. The plain getters and setters store and
+ * return values as given and do not check or convert them. The target helpers read the flat target
+ * fields with a fallback to the nested to_user_info, and setTarget writes both at once.
  */
 package com.zalnemex.stu.bean;
 
@@ -21,7 +21,8 @@
     private int id;//序号
     /**
      * Nested target-user details; these are held separately from to_uid and to_full_name, so the
-     * two can disagree if set independently.
+     * two can disagree if set independently. Use setTarget to write both together, and
+     * getTargetUid, getTargetName or getTargetPhone to read one resolved value.
      */
     private ToUserInfoBean to_user_info;
     /**
@@ -54,6 +55,20 @@
         this.to_full_name = to_full_name;
     }
 
+    /**
+     * Returns to_full_name when it is neither null nor empty, otherwise the name held in
+     * to_user_info, or null when there is no to_user_info.
+     */
+    public String getTargetName() {
+        if (to_full_name != null && to_full_name.length() > 0) {
+            return to_full_name;
+        }
+        if (to_user_info != null) {
+            return to_user_info.getName();
+        }
+        return null;
+    }
+
     public int getEntity_id() {
         return entity_id;
     }
@@ -86,6 +101,24 @@
         this.to_user_info = to_user_info;
     }
 
+    /**
+     * Sets the target user in one step: to_uid and to_full_name take the given id and name, and
+     * to_user_info is replaced by a new ToUserInfoBean holding the id, name and phone. A nested
+     * object returned earlier by getTo_user_info is left unchanged.
+     */
+    public void setTarget(int targetUid, String targetName, String targetPhone) {
+        this.to_uid = targetUid;
+        this.to_full_name = targetName;
+        this.to_user_info = new ToUserInfoBean(targetUid, targetName, targetPhone);
+    }
+
+    /**
+     * Returns the phone held in to_user_info, or null when there is no to_user_info.
+     */
+    public String getTargetPhone() {
+        return to_user_info != null ? to_user_info.getPhone() : null;
+    }
+
     public int getEntity_type() {
         return entity_type;
     }
@@ -110,6 +143,20 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Returns to_uid when it is non-zero, otherwise the id held in to_user_info, or 0 when there is
+     * no to_user_info.
+     */
+    public int getTargetUid() {
+        if (to_uid != 0) {
+            return to_uid;
+        }
+        if (to_user_info != null) {
+            return to_user_info.getId();
+        }
+        return 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -160,13 +207,23 @@
 
     /**
      * Static nested holder for the target user's id, name and phone, with a getter and setter for
-     * each; being static, it can be created without an outer instance.
+     * each and a constructor that fills all three; being static, it can be created without an
+     * outer instance.
      */
     public static class ToUserInfoBean {
         private int id;
         private String name;
         private String phone;
 
+        public ToUserInfoBean() {
+        }
+
+        public ToUserInfoBean(int id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getPhone() {
             return phone;
         }
